Hiding the bottom pane of the favourites editor leaves the divider between the two panes on screen. The processing stream only switches the bottom layout between visible and gone, and the divider keeps whatever visibility it had. The result is a stray separator line next to an empty area. When the pane is closed the divider should disappear with it, and it should come back when the pane reopens. It should also stay consistent when the split layout is rebuilt for a new screen size, whichever of the two streams delivers a value first.

Kind 0 handles the processing stream. It reads fragment.binding, casts it to ProductsContainerBinding and takes its bottomLayout. After the null check on the Boolean it sets View.VISIBLE (0) for true and View.GONE (8) for false. Nothing else is touched. The same binding also holds divider, a View that kind 1 gives layout params to on every screen-size emission. Kind 0 never changes the divider's visibility, so the divider stays as it was inflated.

That is the cause of the visible gap. When processing emits false, the bottom pane collapses and the divider stays. In portrait the top layout is vertical, so a horizontal line remains below the top pane with nothing under it. In landscape a vertical separator stands at the edge where the pane used to be. In both cases the pane and the divider are one visual unit, but only one of them follows the flag.

Take an example with the divider inflated visible (0). Processing emits false. Today bottomLayout becomes 8 and the divider stays 0. Processing then emits true: bottomLayout returns to 0 and the divider is still 0. The wrong state exists only while the pane is closed, which is exactly when the pane should be gone entirely. With the new behaviour, false sets both views to 8 and true sets both to 0.

I want one place that decides the pane's visibility and applies it to both views. So I am adding a small private static helper on the observer. It takes the ProductsContainerBinding and the boolean, computes 0 or 8 once, and sets it on bottomLayout and divider. Kind 0 keeps its existing checks: the binding null check and the "open" expression check, so a null Boolean still fails before anything changes. It then hands the cast binding and open.booleanValue() to the helper. The comment that explained the 0/8 mapping moves to the helper's doc. The comment left in kind 0 only notes that a null fails the earlier check and that the divider moves with the pane.

The second place is kind 1. The two streams are independent, and the screen-size stream can fire before processing has emitted at all. It can also fire while the pane is closed. In those cases only kind 1 runs. It already holds a local bottomLayout and a local divider, and it recomputes the divider's layout params from the orientation and resources. I plan to copy the pane's current visibility onto the divider right after those params are set. Setting layout params does not change visibility, so this is not a repair for something kind 1 breaks. It makes the layout rebuild agree with the pane regardless of which stream has delivered so far. For example, the pane is closed (8) and the device rotates. Today the divider gets new params and keeps whatever visibility it already had. With the change it ends up at 8, the same as bottomLayout. With the pane open, both read 0.

I copy bottomLayout.getVisibility() directly instead of mapping it to 0 or 8. If something else ever sets the pane to View.INVISIBLE, the divider mirrors that too on the next screen-size emission. Kind 0 only ever produces 0 or 8, so in practice the value is one of those.

I considered other ways to do this. One is a new observer kind for the divider, subscribed to the processing stream a second time. That would need a new subscription in the fragment and a new number in the kind switch. Any other new number would collide with the default branch, which treats every kind above 3 as subscription navigation. Another is to compute the divider's visibility inside SplitLayoutParams. That lives outside this observer, and it would put visibility into a function that builds layout params. Handling it in the two handlers that already own these views keeps the change local. The fragment's subscriptions keep passing 0 through 4 unchanged and get the same handlers.

Nothing else shifts. Kinds 2, 3 and the default branch are untouched. Kind 1 still sets orientation, the bottom and divider params and the new SplitTouchListener, in the same order. The divider visibility is just applied after the divider params. The binding requirement stays the same: both handlers still need fragment.binding non-null, and they are still bound to the view lifecycle owner, so they only run while the view exists. The class header comment describes what each kind does, so I am updating its wording for kind 0 and kind 1 to mention the divider.

A test should pin down the following. After processing emits false, both bottomLayout and divider are GONE. After a following true, both are VISIBLE. If screen size emits while the pane is closed, the divider stays GONE and still receives the recomputed params. If screen size emits before any processing value, the divider matches whatever visibility bottomLayout was inflated with. A null Boolean on the processing stream should still fail the existing check and leave both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives values from androidx Observer subscriptions and applies each one to a held
  * FavoriteEditorListFragment, with the kind fixed at construction choosing the handler. Kind 0
- * shows or hides the bottom pane, kind 1 rebuilds the split layout for the current orientation,
- * kind 2 applies a new list UI state by comparing it with the state stored on the fragment and
+ * shows or hides the bottom pane together with the divider that separates it, kind 1 rebuilds
+ * the split layout for the current orientation and keeps the divider's visibility in step with
+ * the pane, kind 2 applies a new list UI state by comparing it with the state stored on the
+ * fragment and
  * then storing it, kind 3 turns product-info effects into navigation, and any other kind opens the
  * subscription screen. Each handler casts the value to the type its kind expects, so pairing a
  * kind with the wrong stream throws ClassCastException. Handlers that read fragment.binding need
@@ -61,11 +63,10 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             ViewBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            ViewGroup bottomLayout = ((ProductsContainerBinding) binding).bottomLayout;
             Intrinsics.checkNotNullExpressionValue(open, "open");
-            // True gives View.VISIBLE (0) and false gives View.GONE (8); a null Boolean fails the
-            // check on the line above.
-            bottomLayout.setVisibility(open.booleanValue() ? 0 : 8);
+            // A null Boolean fails the check on the line above; the divider is shown and hidden
+            // together with the pane so no separator is left next to an empty area.
+            applyBottomPaneVisibility((ProductsContainerBinding) binding, open.booleanValue());
             break;
         }
         case 1: {
@@ -111,6 +112,10 @@
             divider.setLayoutParams(
                     SplitLayoutParams
                             .innerSeparatorLayoutParams(dividerState, dividerResources));
+            // The divider copies the pane's current visibility, so a layout rebuilt before the
+            // first processing value, or while the pane is hidden, never shows a separator next
+            // to a missing pane.
+            divider.setVisibility(bottomLayout.getVisibility());
             // A new SplitTouchListener replaces the old one on each emission; it takes the
             // orientation as a constructor argument, so it has to be rebuilt whenever the
             // orientation can change.
@@ -242,6 +247,17 @@
     }
 
     /**
+     * Shows or hides the bottom pane together with the divider that separates it from the top
+     * layout, so a closed pane leaves no stray separator behind. True gives View.VISIBLE (0) and
+     * false gives View.GONE (8) for both views.
+     */
+    private static void applyBottomPaneVisibility(ProductsContainerBinding binding, boolean open) {
+        int visibility = open ? 0 : 8;
+        binding.bottomLayout.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+    }
+
+    /**
      * kind is stored without a range check.
      */
     public FavoriteObserver(FavoriteEditorListFragment fragment, int kind) {
